Every request for a sound also prunes the shared cache folder, and pruning looks only at how old a file is. An old cached sound can therefore be reported as ready and then deleted by the very request that asked for it, or by a request for another sound a moment later. A user without a network then loses a sound they were just listening to. Keep the handful of most recently requested sounds safe from pruning, whatever their age. Everything else should expire as it does now, and callers should not have to change anything.

The cache folder is pruned on every call, as the class comment says, and the loop in `deleteSoundCacheFile` decides with a single test: if `readfile.lastModified() + 86400000L * day` is less than the current time, the file goes. Nothing in that test knows which sound was just asked for. A cached hit reports success with `album_path`, so the listener can be holding a path to a file that the same request considers expired.

Take `day` as 7 and a cached `a.mp3` last modified ten days ago. Under the present lines, a request for it finds the file and reports success. When pruning reaches it, ten days ago plus seven is still three days in the past, so the file is deleted. A player that has already opened it may survive that, but one that opens the path later, or a replay without a network, finds nothing. With the new lines the path is in `mRecentSounds`, the loop continues past it, and the file stays.

Sparing only the sound of the current request would be simpler, but it leaves half the problem. If the user plays `a.mp3` and then asks for `b.mp3`, the second request would prune the first sound while it may still be playing or about to be replayed. So I keep a short list of the latest requests, newest first, capped at five. The cap matters because without it a long session would shield every sound it touched and the age rule would slowly stop working. Five is a judgement, enough for going back and forth between a few sounds, and it sits in one constant.

Another route is to refresh the file's timestamp on each request, so that age means time since last use. I am not taking it. Setting a modification time on external storage is not dependable across devices, and it would also change how long every replayed sound lives, which is a wider shift in the policy than this needs. A list in memory leaves the files and the `day` setting alone.

The path is recorded before the cached hit is reported. That way, if a listener reacts to success by asking for another sound straight away, the first one is already protected. I record only when the file exists or the network is up, because a miss without a network leaves no file behind and would just push a useful sound out of the five places. A download that later fails can still occupy a place, which is harmless, since there is at most a partial file to keep a little longer.

Asking for the same sound again must not use up two places, so the helper takes the path out before putting it at the front. After `a.mp3`, requests for `b`, `c`, `d` and `e` leave all five protected. A request for `f` drops `a`, and the ten-day-old file then becomes deletable again in that same call. Matching is by plain string: `album_path` is `finalstr` plus a name with its slashes replaced, and the loop builds `finalstr+ filelist[i]`, so the two agree without any normalising.

The list lives only as long as the process. After a restart nothing is protected until it is requested, which is fine because no earlier player is holding a path by then. I leave the list unsynchronised, as these requests probably all come from the main thread; that should be checked if background preloading ever appears. The class comment promises pruning purely by the remote policy, so it has to mention the exception.

A test should use a file older than `day` and pin down that it survives its own request, survives four further requests for different sounds, and goes on the fifth. It should also check that repeated requests for one sound do not push out the others, and that an expired file nobody asked for is still deleted. Since the list is static, it carries over between cases, so each one needs its own file names. Pruning probably also waits for the folder to reach `count` files, so the setup should satisfy that.

@@ -11,6 +11,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.Map;
 
 import net.tsz.afinal.FinalHttp;
@@ -19,10 +20,19 @@
 
 /**
  * Downloads sound files into a shared cache folder on external storage, reusing a cached copy when
- * one exists and pruning the folder by the remote cache policy on every call.
+ * one exists and pruning the folder by the remote cache policy on every call. The sounds requested
+ * last are spared by the pruning, whatever their age.
  */
 public class DownLoadFileUtil {
 	private static FinalHttp mFinalHttp = new FinalHttp();
+	/**
+	 * 清理缓存时保留的最近请求的音乐个数
+	 */
+	private static final int RECENT_SOUND_COUNT = 5;
+	/**
+	 * 最近请求的音乐缓存文件路径，最新的在最前面
+	 */
+	private static LinkedList<String> mRecentSounds = new LinkedList<String>();
 
 	/**
 	 * 下载音乐资源，音乐保存到 sd卡/android/data/com.drararel.www/sound_cache文件夹中
@@ -48,6 +58,11 @@
 		}
 			final String album_path=finalstr+url.substring(7).replace("/", "-");
 			File albumfile=new File(album_path);
+			// Recorded before any callback, so that no later pruning takes the file away from the
+			// listener. A miss without network leaves no file to keep.
+			if(netConnect||albumfile.exists()){
+				keepRecentSound(album_path);
+			}
 			// A cached hit reports success but still falls through to a fresh download below when
 			// the network is up.
 			if(albumfile.exists()){
@@ -110,7 +125,21 @@
 	
 
 	/**
+	 * 记录最近请求的音乐，清理缓存时不删除这些文件
+	 * @param album_path 音乐缓存文件路径
+	 */
+	private static void keepRecentSound(String album_path) {
+		// A sound requested again moves to the front instead of taking a second place.
+		mRecentSounds.remove(album_path);
+		mRecentSounds.addFirst(album_path);
+		if (mRecentSounds.size() > RECENT_SOUND_COUNT) {
+			mRecentSounds.removeLast();
+		}
+	}
+
+	/**
 	 * 根据本地设置的 音视频 缓存策略 删除本地缓存文件 count : 全部文件数量 day : 本天数内文件有效
+	 * 最近请求的音乐文件即使过期也不删除
 	 */
 	private static void deleteSoundCacheFile(String finalstr, Map map) {
 		File file=new File(finalstr);
@@ -131,6 +160,10 @@
 			}
 			for (int i = 0; i < filelist.length; i++) {
 				File readfile = new File(finalstr+ filelist[i]);
+				// A sound requested last may still be playing or about to be opened.
+				if (mRecentSounds.contains(finalstr+ filelist[i])) {
+					continue;
+				}
 				// Adds day in milliseconds to a millisecond timestamp.
 				if (readfile.lastModified() + 86400000L * day < System.currentTimeMillis()) {
 					readfile.delete();
